Callers that only need to know how many favourite schedules a city has must load the whole city list today. That means decoding every row through all the column adapters just to read its size. We want a live, per-city count that stays current after inserts, updates and deletes, just as the city list does. It would serve badges, limits, or picking the next position for a new favourite.

The class offers three read queries today: the whole table, one row by id, and one city's rows. To learn how many favourites a city holds, a caller has to run cityList(cityId) and take the size of the result. Each row of that result goes through mapCityListRow. That method decodes the id through the id adapter and decodes four integer columns through their adapters. It also reads the name and may decode userIndex, and only then builds a FavoriteSchedule through the mapper. All of that work is thrown away when only the number is wanted. SQLite can answer the question with one aggregate row.

I want a new public query, cityCount(int cityId), returning a Query of Long. It should follow cityList closely. The city id is fixed when the query is built. It is encoded through getCityIdAdapter at each execution and cast to Long, exactly as CityListQuery binds it, so an adapter that changes the stored form of city ids still matches the stored rows. I considered widening CityListQuery to carry its SQL as a field so the two could share a class. But that class's execute, its row mapper and its toString label all assume the seven-column select. Bending it would make the existing path harder to read. A small sibling class, CityCountQuery, with its own statement "SELECT COUNT(*) FROM FavoriteSchedule WHERE cityId = ?" and its own query identifier keeps each query self-contained, the same way the file already does for the by-id query.

The listener methods register and unregister on the FavoriteSchedule table, as the other queries do. Every write in the class already notifies that table, so an insert into any city, a delete, or deleteAll makes a live count re-run. That is broader than strictly needed, since a write to another city also triggers it. It matches how CityListQuery behaves, and the aggregate is cheap to repeat.

For the row mapper, COUNT(*) always yields exactly one non-null integer row, even when no row matches. So the mapper reads column 0 with getLong and checks it is not null, mirroring how the decoders treat required columns. Callers can safely use executeAsOne. No adapter applies to the result, because it is a plain count and not a stored column. The mapper parameter is a raw Function1 like the others here, so the cursor needs the same SqlCursor cast the existing lambdas use. Nothing about the existing methods changes, so the current calls to getById, insert, cityList, deleteById, updateName and updateUserIndex behave as before.

Take a city with id 3 holding two favourites. Today a caller gets 2 only after cityList(3).executeAsList() decodes two full FavoriteSchedule objects. With the new query, cityCount(3).executeAsOne() returns 2L from a single row. For a city with no favourites the list path gives an empty list. The count path gives 0L rather than no row. A test should pin down exactly that: 0 for an empty city, the right number after inserts into that city, no change after inserting into a different city, and a drop by one after deleteById. It should also check that a listener added through the count is told to re-run after a write.

@@ -93,6 +93,18 @@
    public final Query cityListMapped(int cityId, Function7 mapper) {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       return new CityListQuery(cityId, cursor -> this.mapCityListRow(mapper, (SqlCursor) cursor));
+   }
+
+   /**
+    * Counts the favorites of one city without decoding any rows. COUNT always yields one row, so
+    * executeAsOne is safe and gives 0 for a city with no favorites.
+    */
+   public final Query<Long> cityCount(int cityId) {
+      return new CityCountQuery(cityId, cursor -> {
+         Long count = ((SqlCursor) cursor).getLong(0);
+         Intrinsics.checkNotNull(count);
+         return count;
+      });
    }
 
    /**
@@ -375,6 +387,47 @@
    }
 
    /**
+    * Counts the rows of one city. The city id is encoded through the city id adapter at each
+    * execution, as in CityListQuery, and listeners register on the whole table.
+    */
+   private final class CityCountQuery extends Query {
+      private final int cityId;
+
+      public CityCountQuery(int cityId, Function1 mapper) {
+         super(mapper);
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.cityId = cityId;
+      }
+
+      @Override
+      public QueryResult execute(Function1 mapper) {
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         SqlDriver driver = FavoriteScheduleQueries.getDriver(FavoriteScheduleQueries.this);
+         return driver.executeQuery(-1514205637, "SELECT COUNT(*) FROM FavoriteSchedule WHERE cityId = ?", mapper, 1, statement -> {
+            ((SqlPreparedStatement) statement).bindLong(0, (Long) FavoriteScheduleQueries.getAdapter(FavoriteScheduleQueries.this).getCityIdAdapter().encode(this.cityId));
+            return Unit.INSTANCE;
+         });
+      }
+
+      @Override
+      public void addListener(Query.Listener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         FavoriteScheduleQueries.getDriver(FavoriteScheduleQueries.this).addListener(new String[]{"FavoriteSchedule"}, listener);
+      }
+
+      @Override
+      public void removeListener(Query.Listener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         FavoriteScheduleQueries.getDriver(FavoriteScheduleQueries.this).removeListener(new String[]{"FavoriteSchedule"}, listener);
+      }
+
+      @Override
+      public String toString() {
+         return "FavoriteSchedule.sq:cityCount";
+      }
+   }
+
+   /**
     * A query for the row with one id. The raw id string is wrapped and encoded at each execution.
     */
    private final class ScheduleByIdQuery extends Query {
